The login-screen binding is written by hand instead of being generated. Unlike a generated binding, it offers no way to inflate the a_app_login layout and bind it in one step, or to bind a view that is already inflated. Today a binding only comes out of the data-binding mapper or from the bare constructor, whose first argument is an untyped component. Another host, such as a fragment, a dialog or a test, cannot easily build the login form. The class should offer the usual inflate and bind entry points that generated bindings have, with the same attach-to-parent behaviour.

Right now the class has exactly one way in: the public constructor taking an `Object bindingComponent` and a `View root`. It passes both to `ViewDataBinding` and then fills every public field with `root.findViewById`. The binder mapper creates it with `new AAppLoginBinding(component, view)` once data binding has inflated the layout. `AppLogin` holds the result in its `binding` field, and the login test reaches it through `screen.binding`. Nothing else in the class knows which layout it belongs to. The class comment names a_app_login, but no code uses `R.layout.a_app_login`.

A generated binding normally exposes static `inflate` and `bind` methods. A fragment can then write one line to get its view and typed fields, and an activity that already set its content view can wrap it. This class has neither. Code that wants the login form outside the mapper path has to know the layout id on its own, call `LayoutInflater` itself, and then choose a value for the untyped `bindingComponent`. That kind of knowledge belongs in the binding, which already owns the list of ids it expects.

Attaching is where doing it by hand tends to go wrong. Take a caller that writes `inflater.inflate(R.layout.a_app_login, container, true)` and passes the result to the constructor. It is handing over `container`, not the login layout's top view, because `LayoutInflater` returns the parent when it attaches. The fields still resolve, since `findViewById` searches the whole subtree of `container`. But `getRoot()` is the wrong view. If `container` already holds another view with an id such as `btnLogin`, the lookup can return that view instead of the one in the login form. I want the factory to return the inflated view as the root in every case.

So the three-argument `inflate` always inflates with `attachToRoot` set to false. The parent is still passed, so the layout parameters of the top view are computed against it. Only when `attachToParent` is true and a parent exists does the factory call `parent.addView(root)` itself. The result matches what `LayoutInflater` does, including the case of a null parent with the attach flag set, which it also quietly treats as not attaching. The difference is that `bind` always receives the real root. The one-argument `inflate` is simply the detached case with no parent.

For the component I use `DataBindingUtil.getDefaultComponent()`, which is what the data-binding entry points fall back to when the caller gives none. That means a binding made through the new factories gets the same component as one made through the mapper in a default setup. I also add a `bind(View, Object)` overload so a caller with its own component can pass it explicitly, without touching the constructor. I considered sending everything through `DataBindingUtil.inflate` and `DataBindingUtil.bind` instead. Those go through the mapper's layout-id and view-tag lookup, and a hand-written layout may not carry the tags that lookup expects. Building the binding directly avoids depending on that. It also keeps the constructor as the only place that maps ids to fields.

Nothing existing changes. The constructor keeps its signature and body, so the mapper call compiles and behaves as before. `AppLogin` and the test keep reading the same public final fields. The no-op overrides of `executeBindings`, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` stay as they are, and the new methods are static additions beside them. The new code needs imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`, all from the platform and the data-binding library the file already extends. I also update the class comment so it mentions the factories. I add a short comment on the constructor pointing callers to `bind` unless they are the mapper.

Here is one example. `inflate(inflater, container, true)` with a non-null `container` inflates a_app_login, adds it as the last child of `container`, and returns a binding whose `getRoot()` is the inflated top view. Its `cvSignupTab` is the tab inside that view. Under the current code, the nearest equivalent returns `container` from the inflater, and the binding's root would be `container`. In a second example, `inflate(inflater, null, true)` returns a detached binding whose root has no parent, and it does not throw. A third: `bind(activity.findViewById(android.R.id.content))` resolves the same fields as the mapper path does, as long as the login layout lies under that view, though its root is that content view.

One limitation remains. `bind` does not check that the ids exist, so a view that is not a login layout still yields a binding with null fields, exactly as the constructor does today. Changing that would change what the mapper path tolerates, and that is not part of this work.

A test should inflate the form with a real `LayoutInflater` in three ways: with no parent, with a parent and attach false, and with a parent and attach true. In each case it should check that `getRoot()` is not the parent. The attached case should show a child count one higher, and the other two should leave the parent unchanged. Fields such as `btnLogin` and `cvSignupTab` should be non-null and should be descendants of `getRoot()`. A further check can bind an already inflated login view and confirm that the fields are the same instances `findViewById` returns on it.

@@ -1,6 +1,8 @@
 package com.fenbevex.golibrary.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -8,13 +10,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenbevex.golibrary.R;
 
 /**
  * Binding of layout a_app_login (written by hand in place of the generated class): one field per
- * view the login screen uses.
+ * view the login screen uses. Besides being created by the binder mapper, it can be inflated or bound
+ * directly through the static {@code inflate} and {@code bind} factories, as generated bindings can.
  */
 public class AAppLoginBinding extends ViewDataBinding {
     public final EditText etLoginEmail, etLoginPassword, etLibraryId, etName, etEmail, etMobile, etPassword,
@@ -27,6 +31,10 @@
     public final ImageView ivShowPassword, ivHidePassword;
     public final Button btnLogin, btnSignup, btnGoogleSignIn;
 
+    /**
+     * Looks up every view of the login layout under {@code root}. Callers other than the binder mapper
+     * should prefer {@link #bind(View)} or one of the {@code inflate} factories.
+     */
     public AAppLoginBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         etLoginEmail = root.findViewById(R.id.etLoginEmail);
@@ -62,6 +70,41 @@
         btnGoogleSignIn = root.findViewById(R.id.btnGoogleSignIn);
     }
 
+    /**
+     * Inflates layout a_app_login without a parent and binds it.
+     */
+    public static AAppLoginBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout a_app_login and binds it. {@code parent} supplies the layout parameters of the
+     * inflated view; the view is added to it only when {@code attachToParent} is true. In every case the
+     * returned binding's root is the inflated view itself, never the parent.
+     */
+    public static AAppLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.a_app_login, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view hierarchy already inflated from layout a_app_login, using the default binding
+     * component.
+     */
+    public static AAppLoginBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view hierarchy already inflated from layout a_app_login with the given binding component.
+     */
+    public static AAppLoginBinding bind(View root, Object bindingComponent) {
+        return new AAppLoginBinding(bindingComponent, root);
+    }
+
     @Override
     protected void executeBindings() {
     }
